When the notification switch test fails, it often does not say which step broke. A hub row that opens nothing, or a settings page with no device row, ends in a bare null pointer error, and a notification that never arrives fails with no text at all. Each failure should state the step and what was found, with every existing check kept as strict as it is.

The test walks through several steps, and most of them can fail in a way that says little. After the sign-in state is reset, it reads next.getComponent().getClassName() straight away. If the hub's row starts nothing, next is probably null and the test dies on a null dereference inside the assertEquals line. An intent that carries no component ends the same way, so two different faults look alike.

The switch part has the same weakness. list.getChildAt(0) returns null when the list has laid out no row, and the chained findViewById and performClick hide whether the row or its switch is missing. The wait for the posted notification sits directly in assertTrue without a message. With before at 0 and nothing posted within 5,000 ms, the present lines give a bare AssertionError; the new ones say that there were 0 before and are 0 now. If two arrive, the final count of 2 shows that the fault is a surplus and not a silence, provided the wait reports a timeout by returning false, as its use inside assertTrue suggests.

I put the wait's result in a local variable before asserting on it. Java evaluates arguments from left to right, so a message written beside the wait in one assertTrue call would read the count before the waiting starts and would report a stale number. With the result taken first, the message reads the count afterwards. A notification could still land between the end of the wait and that reading, which would make the text look odd, but the verdict still comes from the wait itself.

Both clicks need the same two null checks, so one small private helper serves them, and it is told whether it is switching on or off so that the failure names the right click. It looks the row up afresh each time, as the present lines do, because the first click may cause the row to be replaced. For a missing row it also gives the adapter's item count: 0 items points at the saved device not reaching the page, while 1 item and no row points at layout. The list may have no adapter at all, so that case needs its own wording, or the message would itself fail on a null. I use assertTrue with an explicit null comparison, since that assertion is already in use here and needs nothing further.

The conditions must not loosen. The class name is still compared exactly, the count must still reach before + 1 within the same limit, and after the second click it must be back at before with no wait. For that last check, a notification left behind with before at 0 gives only expected 0 but was 1 today; the same numbers now follow a sentence saying that switching off should take it away. A passing run takes the same steps in the same order, so only the failure texts differ.

@@ -92,7 +92,12 @@
             // tests.
             login.set(IAccountHelperKt.getAccountHelper(), null);
         }
-        assertEquals(SysNotifyActivity.class.getName(), next.getComponent().getClassName());
+        // Checked one by one, so a click that opens nothing is not reported as a bare null pointer.
+        assertTrue("the hub's notification row started no activity while signed in", next != null);
+        assertTrue("the hub's notification row started an intent that names no activity: " + next,
+                next.getComponent() != null);
+        assertEquals("the hub's notification row opened the wrong page",
+                SysNotifyActivity.class.getName(), next.getComponent().getClassName());
         SysNotifyActivity page = Robolectric.buildActivity(SysNotifyActivity.class, next).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Without a measure and layout the RecyclerView creates no child views, and getChildAt(0)
@@ -107,12 +112,26 @@
         // Counts the notifications already present, so the check only looks at what the switch
         // adds.
         int before = shadowOf(notifications).size();
-        list.getChildAt(0).findViewById(R.id.switchButton).performClick();
+        clickFirstSwitch(list, "on");
         // The notification is posted once its device image has loaded.
-        assertTrue(DataProcessTestSupport.waitFor(() -> shadowOf(notifications).size() == before + 1, 5_000));
+        boolean posted = DataProcessTestSupport.waitFor(() -> shadowOf(notifications).size() == before + 1, 5_000);
+        // Asserted apart from the wait, so the message gives the count as it is after the wait.
+        assertTrue("switching on should post one notification within 5 s: " + before + " before, "
+                + shadowOf(notifications).size() + " now", posted);
         // The second click turns the switch off, and the count is checked at once, with no wait,
         // to be back at its old value.
-        list.getChildAt(0).findViewById(R.id.switchButton).performClick();
-        assertEquals(before, shadowOf(notifications).size());
+        clickFirstSwitch(list, "off");
+        assertEquals("switching off should take the notification away at once",
+                before, shadowOf(notifications).size());
+    }
+
+    /** Clicks the first row's switch; a missing row or switch fails with a message of its own. */
+    private static void clickFirstSwitch(RecyclerView list, String state) {
+        View row = list.getChildAt(0);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)";
+        assertTrue("no device row to switch " + state + ": the list has " + items, row != null);
+        View toggle = row.findViewById(R.id.switchButton);
+        assertTrue("the first device row has no switch to turn " + state + ": " + row, toggle != null);
+        toggle.performClick();
     }
 }
